The image download observer treats two bad results as if they were fine or leaves them to chance. A response body with no bytes at all is handed to the listener as a successful download, so an empty file is stored and the image row never shows as failed. An upstream item that is not a response body makes onNext throw a cast exception, and no failure is recorded. Both cases should end like any other failed download: the image and its series are marked failed, and the listener gets the usual error text.

Today onNext casts whatever arrives to ResponseBody and then splits on the content type. A json subtype produces an error message. Every other body goes through bytes(), is logged with its length, and is passed to listener.onSuccess. The only failure handled on that branch is an IOException from reading, and it runs the same database bookkeeping as onError. A body that reads cleanly but holds zero bytes takes the success path. The image row keeps its old state and the series failure count is never recomputed.

The cast is the second gap. The comment above it says outright that anything other than a ResponseBody throws ClassCastException. That exception comes from inside onNext of a hand-written Observer, so it goes back into whichever upstream operator made the call. What happens next depends on that source. Unless that source routes the exception back into onError, the entity is not marked failed and the listener hears nothing from this class. The caller subscribes this observer to a download chain it builds itself, so the item type is probably always ResponseBody in practice. This class has no way to enforce that, though, and failing quietly is worse than recording a failure.

Both new cases need exactly the bookkeeping that already appears twice: set the entity state to DOWLOAD_FAILE, update the image row, count the series' image rows with state "-1", store that count on the series row, then send the fixed message. Adding two more copies of that block would mean four copies of the same fourteen lines. So I am moving it into one private method, markFailed. The IOException branch, onError, the empty body and the unexpected item all call it. The method body stays as it is, including the point that a series row is left unchanged when the cursor finds no match, and it still ends with listener.onError("图像下载错误！"). Callers see the same text they see today.

Another option would be to hand the empty byte array to the listener and let it decide. But the listener's onSuccess is clearly meant for a usable file, and this class already owns the rule for what counts as a failed image. Checking the length right after the existing Log.d keeps the logged length in place for diagnosis. A return before onSuccess makes sure the listener never gets both callbacks. For the wrong item type, an instanceof check before the cast lets me log the class name, or "null" to be safe even though RxJava 2 forbids null items, and then fail the same way.

Take a concrete example. A 200 response with an image content type and Content-Length 0 today logs "onNext: 0" and calls onSuccess with a zero-length array. With the new lines it logs "onNext: 0", sets the image row's state to the failed value, updates seriesDownloadFailCount to however many of that series' rows now have state "-1" (at least one, if the image row exists), and calls onError with the fixed text. A body of, say, 2048 bytes still goes to onSuccess unchanged. If a String were emitted, today's code throws ClassCastException out of onNext. The new code logs the unexpected type, marks the image failed and reports the same error text.

The json branch stays as it is. It does not touch the database today, and changing that would be a separate decision about server error responses. The onComplete no-op and onSubscribe forwarding are also untouched. The class header comment and the comment on the cast both describe the old behaviour, so both need rewording to cover the empty body and the unexpected item. The comment in the catch block that says "Same bookkeeping as onError" goes away, because the shared method now carries that description.

One edge to keep in mind: markFailed still calls seriesCursor.close() outside the null check, just as both copies do now. Fixing that is a different concern, so I am carrying the line over unchanged rather than slipping in a behaviour change here.

A test should pin down several outcomes. A ResponseBody built from an empty byte array with a non-json media type leads to onError with the fixed text, no onSuccess call, and an image row in the failed state. A non-empty body still reaches onSuccess with identical bytes. A json-typed body still produces "Error:contentTye is Json" with no database writes. Emitting a non-ResponseBody object leads to onError rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Plain RxJava observer for one image's file download. A body whose content type has the subtype
  * json is reported as an error. Any other body is read fully into bytes and handed to the
- * listener. If reading fails, or the stream signals an error, the entity and its image row are
- * marked failed and the series failure count is recomputed before a fixed error text goes out.
+ * listener. If reading fails, the body turns out to be empty, the upstream emits something other
+ * than a response body, or the stream signals an error, the entity and its image row are marked
+ * failed and the series failure count is recomputed before a fixed error text goes out.
  * onComplete does nothing.
  */
 package app.download.model;
@@ -35,8 +36,13 @@
     }
     @Override
     public void onNext(Object o) {
-        // The cast expects the upstream to emit okhttp ResponseBody items; anything else throws
-        // ClassCastException here.
+        // The upstream is expected to emit okhttp ResponseBody items; anything else cannot be
+        // saved as an image file and is recorded as a failed download instead of being cast.
+        if (!(o instanceof ResponseBody)) {
+            Log.d("DownloadServiceModel", "onNext: unexpected item " + (o == null ? "null" : o.getClass().getName()));
+            markFailed();
+            return;
+        }
         ResponseBody responseBody = (ResponseBody) o;
         // A content type such as application/json has subtype "json" and is reported without
         // touching the database; a body with no content type goes down the byte path.
@@ -48,33 +54,29 @@
                 // used.
                 byte[] fileBytes = responseBody.bytes();
                 Log.d("DownloadServiceModel", "onNext: "+ fileBytes.length);
+                if (fileBytes.length == 0) {
+                    // An empty body is not a usable image; record it like any other failed download
+                    // and do not report success.
+                    markFailed();
+                    return;
+                }
                 listener.onSuccess(fileBytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Same bookkeeping as onError: entity state first, then the image row, then the
-                // series count taken from rows with state "-1".
-                entity.setState(DownloadState.DOWLOAD_FAILE.getState());
-                ContentValues values = new ContentValues();
-                values.put("state", DownloadState.DOWLOAD_FAILE.getState());
-                DbManager manager=DbManager.getInstance(IApplication.appInstance);
-                manager.database.update("image", values, "studyKey=? and seriesKey=? and instanceKey=?", new String[]{entity.getStudyKey(), entity.getSeriesKey(), entity.getInstanceKey()});
-                Cursor seriesCursor = manager.query("image", null, "studyKey=? and seriesKey=? and state = ?", new String[]{entity.getStudyKey(), entity.getSeriesKey(), "-1"});
-                if (seriesCursor != null && seriesCursor.moveToFirst()) {
-                    int failCount = seriesCursor.getCount();
-                    values.clear();
-                    values.put("seriesDownloadFailCount", failCount);
-                    manager.database.update("series", values, "studyKey=? and seriesKey=?", new String[]{entity.getStudyKey(), entity.getSeriesKey()});
-                }
-                seriesCursor.close();
-                listener.onError("图像下载错误！");
+                markFailed();
             }
         }
     }
     @Override
     public void onError(Throwable e) {
-        // Marks the entity and its image row failed, then counts this series' image rows with
-        // state "-1" and stores the count on the series row; with no match the series row is left
-        // unchanged.
+        // The listener gets a fixed message; the Throwable is not passed on.
+        markFailed();
+    }
+
+    // Marks the entity and its image row failed, then counts this series' image rows with
+    // state "-1" and stores the count on the series row; with no match the series row is left
+    // unchanged. Ends by sending the fixed error text to the listener.
+    private void markFailed() {
         entity.setState(DownloadState.DOWLOAD_FAILE.getState());
         ContentValues values = new ContentValues();
         values.put("state", DownloadState.DOWLOAD_FAILE.getState());
